The time limit on diagnostic logging does not cope with limits that are already used up or absurdly large. A remaining time of zero or less still books an alarm for a moment that has passed and records a fresh start time, so a spent limit can look newly started and logging may run on. A huge timeout wraps around to a time in the past and ends logging almost at once. A spent limit should end logging promptly, leave the recorded start time alone and book no alarm; a huge one should simply lie far in the future. Ordinary timeouts must behave as they do now.

setAlarm takes whatever number it is given and adds it to the current wall clock time. The result goes to the alarm wrapper as an RTC_WAKEUP trigger, and after that the same now is saved as the start time. Nothing between the debug line and the addition looks at the value, so the method treats a limit with ten minutes left, a limit that ran out an hour ago and a limit of nearly Long.MAX_VALUE in exactly the same way.

The spent limit is the more realistic case. IpphoneService calls setAlarm with timeoutMills - diffMills, which is a remainder, and a remainder can reach zero or go below it. Probably the service deals with the clearly expired case itself, since it also posts the disable notification directly, but I still have to check how it treats the exact boundary. The other route is setAlarmWithSavedTimeout, which passes on whatever LogPrefs returns with no check of its own.

Take a clock reading of 1700000000000 and a timeout of -5000. The present addition gives 1699999995000, five seconds ago, and that is booked as an alarm. The platform treats a trigger in the past as due, but it is free to deliver it late, and logging stays on until it does. Meanwhile 1700000000000 is stored as the start time, although the window it claims to open was over before the call.

That stored value is the worse half of the problem. Suppose the limit is 600000 and the alarm is lost before delivery, for instance because the phone restarts. If the service works out its elapsed time from the recorded start, which is probably what diffMills is, then a minute later it sees 60000 used and 540000 left. A limit that was fully spent has turned into nine more minutes of logging. Leaving the old start time alone means the next calculation still finds the limit spent.

The large value fails in the opposite direction. With the same clock reading and a timeout of 9223372036854775807, now + timeout overflows and becomes -9223370336854775809. That is a trigger far in the past, so the longest limit one can ask for behaves like the shortest. It is an unlikely setting, but the mistake is silent, and the addition is the right place to stop it.

For the spent case I want setAlarm to return early when timeout <= 0, before it touches the alarm manager or the preferences. Zero belongs on that side: no time left means the limit is over, and today it books an alarm for this very millisecond. A timeout of 1 stays on the ordinary path, because there is still something left to wait for, however little.

The early return must still end logging. Simply ignoring a bad value would be the worst answer, because DialerFragment enables logging and then asks for the saved timeout; if the request were dropped, logging would run with no limit at all. Throwing IllegalArgumentException is no better, since a remainder below zero is an ordinary result of the service's subtraction rather than a programming error. Substituting some default length would invent a policy that the setting does not express.

So expireNow sends the internal action straight to this receiver, using the very intent the alarm would have delivered. I considered pulling the shutdown work out of onReceive and calling it directly from setAlarm, but that would make it synchronous. A caller that did anything to the logging state after setAlarm returned could then undo the shutdown, where today the alarm arrives later and has the last word. A broadcast keeps that ordering and leaves one path that ends logging. The explicit intent needs nothing new of the receiver, because the alarm already reaches it with the same component and package.

There may be an alarm pending from an earlier, valid call. Today a spent timeout replaces it, because both use the same PendingIntent. On the new path it stays booked for a moment, and the handler then cancels it as its first step, as the comment at the top describes. I therefore see no need for a second cancellation in expireNow. One visible difference is that, with no earlier alarm, isTimeoutScheduled answers false right after such a call, where it now answers true until delivery. That is accurate, since nothing is scheduled. If the service asked again in that gap it would at most send the same notice twice, and running the shutdown again should be harmless.

The intent itself is now built in two places, in isTimeoutScheduled and in createTimeoutIntent, and a comment asks that they be kept in step. A third copy for the direct broadcast would make that promise harder to keep. I would rather have createResendIntent build it once and let the lookup, the booking and the broadcast share it. Request code 0 and the flags stay at the two getBroadcast calls, because the lookup needs FLAG_NO_CREATE and the booking needs FLAG_UPDATE_CURRENT. Action, component and package keep their values, so an alarm booked before an app update should still be recognised after it.

For the overflow, computeTriggerTime adds and then compares. It is only called with a positive timeout, so a sum smaller than now can only mean the addition wrapped, and in that case it returns Long.MAX_VALUE. With the example above the trigger becomes 9223372036854775807 instead of the negative number. This check also holds if the clock reads before 1970, where computing Long.MAX_VALUE - now first could itself overflow. Math.addExact would signal the wrap with an exception I would only have to catch, and it may not exist on the oldest platform level the app supports.

Ordinary values must come out the same. A timeout of 600000 at 1700000000000 gives 1700000600000 under the present lines and under the new ones, with the same alarm type, the same PendingIntent and the same start time recorded after booking. The debug line stays ahead of the new check, so a spent value still appears in the log with its number, which is useful when someone wonders why logging stopped straight away.

What callers notice is therefore limited. A saved timeout of zero or less still switches logging off soon after it is switched on, with the same notification, only without waiting on the alarm manager and without a new start time. A huge timeout now leaves logging on. Several comments also need care: the one at the top says setAlarm always books an alarm, the one on the actions ties the internal action to the alarm alone, and the one in isTimeoutScheduled asks for a match that the shared intent now guarantees.

A test should pin the boundary first: with -5000 and with 0, no alarm is set, the start time in LogPrefs is unchanged and exactly one internal broadcast goes out, while 1 books an alarm and records a start. A second should use Long.MAX_VALUE and expect a trigger that is not before now. A third should book an ordinary alarm, call setAlarm with 0, let the broadcast run, and check that isTimeoutScheduled returns false and logging is off. A last one with 600000 should confirm that the gap between the recorded start and the trigger is exactly 600000.

@@ -1,10 +1,12 @@
 /*
- * Schedules a time limit on diagnostic logging and turns logging off when it expires. setAlarm
- * books a wake-up alarm at the current time plus the timeout and records the start time in
- * LogPrefs. When the alarm fires, onReceive cancels the alarm, rebroadcasts a public timeout
- * action within this package, disables and stops recording, clears the log unless it is retained,
- * and posts a notification. cancelAlarm, isTimeoutScheduled and createTimeoutIntent build the same
- * intent, so they all refer to one pending alarm.
+ * Schedules a time limit on diagnostic logging and turns logging off when it expires. For a
+ * positive timeout, setAlarm books a wake-up alarm at the current time plus the timeout and
+ * records the start time in LogPrefs. A timeout of zero or less is a limit that is already used
+ * up: no alarm is booked, and the intent the alarm would have delivered is sent right away. When
+ * that intent arrives, onReceive cancels the alarm, rebroadcasts a public timeout action within
+ * this package, disables and stops recording, clears the log unless it is retained, and posts a
+ * notification. cancelAlarm, isTimeoutScheduled and setAlarm all use the intent built by
+ * createResendIntent, so they all refer to one pending alarm.
  */
 package com.garrebex.voip.android.com050plus.setting;
 
@@ -38,33 +40,38 @@
     }
 
     public static boolean isTimeoutScheduled(Context context) {
-        // Must match createTimeoutIntent in action, component, package and request code 0. With
-        // FLAG_NO_CREATE it only looks up an existing PendingIntent and returns null if there is
-        // none.
+        // Uses the same intent and request code 0 as createTimeoutIntent. With FLAG_NO_CREATE it
+        // only looks up an existing PendingIntent and returns null if there is none.
+        return PendingIntent.getBroadcast(context, 0, createResendIntent(context),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
+    }
+
+    private static final String TAG = "LogEnableReceiver";
+    /**
+     * The internal action triggers the timeout handling in onReceive, whether the alarm delivers
+     * it or setAlarm sends it directly for a limit that is already used up. The public action is
+     * rebroadcast so other receivers in the package learn that logging has ended.
+     */
+    public static final String ACTION_ENABLE_TIMEOUT = AppConfig.apiKey + "ENABLE_TIMEOUT";
+    public static final String ACTION_MY_ENABLE_TIMEOUT = AppConfig.apiKey + "MY_ENABLE_TIMEOUT";
+
+    private static LogPrefs getPrefs(Context context) {
+        return new LogPrefs(context);
+    }
+
+    /**
+     * Builds the intent that marks the end of the time limit. Its action, component and package
+     * identify the pending alarm, so booking, lookup and direct sending must all use this one.
+     */
+    private static Intent createResendIntent(Context context) {
         Intent resendIntent = new Intent(ACTION_MY_ENABLE_TIMEOUT, null, context,
                 LogEnableReceiver.class);
         resendIntent.setPackage(context.getPackageName());
-        return PendingIntent.getBroadcast(context, 0, resendIntent,
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
-    }
-
-    private static final String TAG = "LogEnableReceiver";
-    /**
-     * The internal action triggers the alarm handling in onReceive. The public action is
-     * rebroadcast so other receivers in the package learn that logging has ended.
-     */
-    public static final String ACTION_ENABLE_TIMEOUT = AppConfig.apiKey + "ENABLE_TIMEOUT";
-    public static final String ACTION_MY_ENABLE_TIMEOUT = AppConfig.apiKey + "MY_ENABLE_TIMEOUT";
-
-    private static LogPrefs getPrefs(Context context) {
-        return new LogPrefs(context);
+        return resendIntent;
     }
 
     private static PendingIntent createTimeoutIntent(Context context) {
-        Intent resendIntent = new Intent(ACTION_MY_ENABLE_TIMEOUT, null, context,
-                LogEnableReceiver.class);
-        resendIntent.setPackage(context.getPackageName());
-        return PendingIntent.getBroadcast(context, 0, resendIntent,
+        return PendingIntent.getBroadcast(context, 0, createResendIntent(context),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -72,13 +79,50 @@
         return getPrefs(context).isEnabled();
     }
 
+    /**
+     * Ends logging without an alarm by sending the intent the alarm would have delivered. The
+     * work stays in onReceive, which also cancels an alarm still pending from an earlier call.
+     */
+    private static void expireNow(Context context) {
+        Logger.debug(TAG, "expireNow: time limit already used up");
+        context.sendBroadcast(createResendIntent(context));
+    }
+
+    /**
+     * Adds a positive timeout to the current time. A sum too large for a long would wrap around
+     * to a time in the past and fire at once, so it is held at the latest possible time.
+     */
+    private static long computeTriggerTime(long now, long timeout) {
+        long triggerTime = now + timeout;
+        if (triggerTime < now) {
+            return Long.MAX_VALUE;
+        }
+        return triggerTime;
+    }
+
+    /**
+     * Starts the time limit with the timeout stored in LogPrefs. A stored value of zero or less
+     * leaves no time for logging and ends it at once, as described for setAlarm.
+     */
     public static void setAlarmWithSavedTimeout(Context context) {
         LogPrefs prefs = getPrefs(context);
         setAlarm(context, prefs.getTimeout());
     }
 
+    /**
+     * Books the end of logging the given number of milliseconds from now. With a timeout of zero
+     * or less the limit is already used up: logging is ended without booking an alarm, and the
+     * recorded start time stays as it is.
+     */
     public static void setAlarm(Context context, long timeout) {
         Logger.debug(TAG, "setAlarm: timeout=[" + timeout + "ms]");
+
+        if (timeout <= 0) {
+            // An alarm set in the past may be delivered late, and a new start time would make a
+            // used-up limit look like a fresh one.
+            expireNow(context);
+            return;
+        }
 
         AlarmManager am = (AlarmManager) context.getSystemService (Context.ALARM_SERVICE);
         AlarmManagerWrapper wrapper = AlarmUtils.createAlarmWrapper(am);
@@ -86,13 +130,13 @@
         // minutes later. RTC_WAKEUP lets the alarm wake the device.
         long now = System.currentTimeMillis();
         PendingIntent pi = createTimeoutIntent(context);
-        long scheduledTime = now + timeout;
+        long scheduledTime = computeTriggerTime(now, timeout);
 
         wrapper.set(AlarmManager.RTC_WAKEUP, scheduledTime, pi);
 
         LogPrefs prefs = getPrefs(context);
-        // The start time is recorded only after the alarm is booked. It is the same now used to
-        // compute the trigger time.
+        // The start time is recorded only after the alarm is booked, so never for a limit that was
+        // already used up. It is the same now used to compute the trigger time.
         prefs.setStartTime(now);
     }
 
